In the salvo treatment dialog, the text beside each check box is dead: only the small square reacts to the mouse. Clicking "auto save", the report option, or the image, rates or surfaces text does nothing, although users expect a check box's caption to belong to it.

Make a left click on the caption work exactly like a click on its box, for all six check boxes in the dialog, including taking the focus and reaching the bound setting. A disabled box must stay unchanged. The layout, texts, order and data item names must not change.

Each option in this dialog is a row with an `IbJCheckBox` that carries no text of its own and a plain `JLabel` next to it. The label is created from the bundle, added to the panel and then, except in the surfaces row, forgotten. Nothing passes its clicks to the box, so a mouse press on the words lands on a component with no listener. The only live target is the square itself, which is the smallest part of the row.

Take the row for `$CONTROL_REPORTING/autoSaveConfig` with the box unchecked. Today a left click on its text leaves the box unchecked, and the setting keeps its value. With the new caption the same click checks the box, and a second click unchecks it again. A click on the square gives the same results as before, because the box is still created and bound in the same way.

The obvious alternative is to drop the labels and give each check box its own text. I prefer not to. The surfaces row has a comment saying that the check box is the source for its label, so that label has to remain a separate object that can depend on the box. There is also a chance that `IbJCheckBox` sets its own text from the data item it is bound to, which would probably explain why the captions are separate in the first place. Keeping a `JLabel` avoids both questions and leaves the appearance alone.

For the toggle itself I want `doClick` and not `setSelected`. Swing's `setSelected` changes the state without firing an action event, and a bound widget probably relies on that event to pass the new value to its item. If I only flipped the state, the box could look checked while the setting stayed false. `doClick` goes through the same press and release on the button model as a real click, so whatever the widget listens to should be notified in the usual way. It holds the event thread for a fraction of a second to show the press, which is acceptable for a single user gesture.

The choice of mouse event matters too. `mouseClicked` is lost when the pointer moves slightly between press and release, which makes a label feel unreliable. I react to `mouseReleased` instead and check that the pointer is still within the caption. For example, pressing on the text and releasing 40 pixels below it, outside the label, changes nothing, so the user can still back out of a click. Swing sends the release to the component that received the press, so a press that starts elsewhere and ends on the caption does not toggle the box either.

Focus needs separate care. Clicking a check box normally moves the focus to it, and a text field that was being edited then sees a focus loss, which may well be when it commits its content. If the caption toggled the box without moving the focus, the text and the mouse on the square would behave differently. I therefore request the focus on press. The focus change then has the time between press and release to be processed, ahead of the value change. Requesting it just before `doClick` would be too late, since focus requests are handled asynchronously.

Only the left button should count, as it does for the box, so both handlers use `SwingUtilities.isLeftMouseButton`. A right click on the text remains without effect. A double click produces two releases and so toggles twice, ending where it began, which is also what the square does.

The disabled case has two sides. If the box is disabled, `doClick` leaves its model untouched, and the press handler does not ask for the focus. If the caption is disabled, it must still work. The surfaces label depends on the surfaces box, so it is probably greyed while the box is unchecked, and that is exactly when the user wants to click it to turn the option on. Swing delivers mouse events to a disabled label all the same, so I test the state of the box and never the state of the caption.

Five of the six rows have the same shape: a left-aligned panel, a bound check box, a label, then the vertical box. Adding a call to each copy would work, but I would rather build that row in one place, `getCheckBoxRow`, taking the item name and the bundle key. The three preference rows and the image and rates rows then become one call each. The panel type, the flow alignment and the order of the two components are the same as in the present rows, so the layout should come out identical.

The surfaces row is different, since `cbox` and `label` are used again after it for the dependences and more widgets join the same panel. It keeps its own construction and only takes its label from `getCheckBoxCaption`. That method returns a `JLabel`, so the assignment to `label` and the code that follows work with the same type. The peak thickness text in that row stays an ordinary label, because it describes the value beside it and not the check box.

Nothing changes for the code that opens the dialog. The source manager creates it, sets the salvo id, source name and colour, calls `realize` and later `dispose`, and none of those signatures is involved. The listeners belong to the captions, so they go away with the widgets they were created with. The class comment gains a sentence on the clickable captions, since that is behaviour someone reading the dialog should know about.

A test should find the label for each of the six keys, send it a left press and release inside its bounds, and check that the neighbouring box flips and fires one action event. It should also cover a release outside the label, a right click and a disabled box, all of which must leave the state alone, and a disabled surfaces caption with an enabled box, which must still toggle. With a real producer, it is worth checking once by hand that the bound item follows the caption click.

@@ -7,7 +7,7 @@
  * adapters react to boolean items by switching which argument panel is visible or which radio
  * button is selected. setSalvoId, setSalvoSourceName and setSourceColor only take effect on the
  * next realize, and dispose, also reached through window closing, stops the plugger before
- * releasing the window.
+ * releasing the window. A left click on the caption beside a check box toggles that box.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -34,6 +34,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
@@ -221,29 +223,12 @@
         panel.add(label);
         vbox.add(panel);
         // Sauvegarde de la config auto
-        panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        cbox = new IbJCheckBox();
-        cbox.setDataItemName("$CONTROL_REPORTING/autoSaveConfig");
-        panel.add(cbox);
-        label = new JLabel(res.getString("autoSaveConfig"));
-        panel.add(label);
-        vbox.add(panel);
+        vbox.add(getCheckBoxRow("$CONTROL_REPORTING/autoSaveConfig", "autoSaveConfig"));
         // Lancement automatique de l'analyse
-        panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        cbox = new IbJCheckBox();
-        cbox.setDataItemName("$CONTROL_REPORTING/autoLaunchAnalyse");
-        panel.add(cbox);
-        label = new JLabel(res.getString("autoLaunchAnalyse"));
-        panel.add(label);
-        vbox.add(panel);
+        vbox.add(getCheckBoxRow("$CONTROL_REPORTING/autoLaunchAnalyse", "autoLaunchAnalyse"));
         // Affichage du rapport en fin de traitement
-        panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        IbJCheckBox cboxReportWhenOver = new IbJCheckBox();
-        cboxReportWhenOver.setDataItemName("$CONTROL_REPORTING/reportWhenOver");
-        panel.add(cboxReportWhenOver);
-        label = new JLabel(res.getString("showReportWhenTreatmentOver"));
-        panel.add(label);
-        vbox.add(panel);
+        vbox.add(getCheckBoxRow("$CONTROL_REPORTING/reportWhenOver",
+                "showReportWhenTreatmentOver"));
         editionPanel.add(vbox, BorderLayout.NORTH);
         // Section traitements
         panel = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
@@ -348,27 +333,15 @@
         panel.add(label);
         vbox.add(panel);
         // Image
-        panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        cbox = new IbJCheckBox();
-        cbox.setDataItemName("$SELECTED_SALVO_REPORTING/imageSelected");
-        panel.add(cbox);
-        label = new JLabel(res.getString("imageCscan"));
-        panel.add(label);
-        vbox.add(panel);
+        vbox.add(getCheckBoxRow("$SELECTED_SALVO_REPORTING/imageSelected", "imageCscan"));
         // Taux
-        panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        cbox = new IbJCheckBox();
-        cbox.setDataItemName("$SELECTED_SALVO_REPORTING/rateSelected");
-        panel.add(cbox);
-        label = new JLabel(res.getString("rates"));
-        panel.add(label);
-        vbox.add(panel);
+        vbox.add(getCheckBoxRow("$SELECTED_SALVO_REPORTING/rateSelected", "rates"));
         // Surfaces
         panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
         cbox = new IbJCheckBox();
         cbox.setDataItemName("$SELECTED_SALVO_REPORTING/surfaceSelected");
         panel.add(cbox);
-        label = new JLabel(res.getString("surfaces"));
+        label = getCheckBoxCaption(cbox, "surfaces");
         panel.add(label);
         vbox.add(panel);
         // The surfaces checkbox is the source for its label, the peak thickness label, the
@@ -391,6 +364,48 @@
         panelFoncSalvo.add(vbox);
         editionPanel.add(panelFoncSalvo, BorderLayout.CENTER);
         return editionPanel;
+    }
+
+    /**
+     * Builds one left-aligned row: a check box bound to itemName, then its clickable caption.
+     */
+    private Component getCheckBoxRow(String itemName, String captionKey)
+    {
+        M2mJPanel panel = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
+        IbJCheckBox cbox = new IbJCheckBox();
+        cbox.setDataItemName(itemName);
+        panel.add(cbox);
+        panel.add(getCheckBoxCaption(cbox, captionKey));
+        return panel;
+    }
+
+    /**
+     * Creates the caption of a check box; a left click on the text acts as a click on the box,
+     * even while the caption itself is disabled.
+     */
+    private JLabel getCheckBoxCaption(final IbJCheckBox cbox, String captionKey)
+    {
+        final JLabel caption = new JLabel(res.getString(captionKey));
+        caption.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // The box takes the focus on press, as when it is clicked directly.
+                if (SwingUtilities.isLeftMouseButton(e) && cbox.isEnabled())
+                    cbox.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                // doClick fires the action event that setSelected would omit, and it has no
+                // effect on a disabled box.
+                if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint()))
+                    cbox.doClick();
+            }
+        });
+        return caption;
     }
 
     private Component getCommandPanel()
